The parsing in the top-stock response class is harder to follow than it needs to be. Reading `statusCode` and `status` repeats the same check-key, try, read, ignore-failure block twice. The element loop sits five levels deep, under an array null check that cannot fail, and builds each item inline. I want the parsing flattened and the repeated blocks collapsed, so the next field or item property is a one-line addition. Callers must see exactly the same fields, counts, items and status value for every response, including malformed elements and non-string values.

Today `init()` repeats one pattern for every top-level field. It checks `mJsonObject.has(key)`, opens a try, assigns from `getString`, and swallows `JSONException`. It does this once for `statusCode` and again for `status`, so that the later key wins. The data section also does the whole job of building an item inline. It declares `object` and `item` ahead of the loop, then creates the item, fetches the element, reads two optional string keys and stores the item. All of this sits inside `if (array != null)` and `if (nTotal > 0)`, within a try, within `has("data")`, within `mJsonObject != null`.

The two status reads share one outcome: the value under the key if it exists and reads as a string, otherwise whatever `statusCode` already holds. I can capture that in a small private static helper that takes the object, the key and a fallback. Each read then becomes one assignment. The comment about `status` winning stays above the second one, because the order of the two calls still decides the winner. I leave `success` as it is. It is the only boolean, so a helper for it would remove nothing.

For the elements I want a static factory on `CMncgTopStockItem` that reads one `JSONObject` and declares `throws JSONException`. I reject reusing the string helper for `secucode` and `secuname`. That helper swallows failures, and the comment on `init()` promises that a failing element leaves its slot and every later slot null. A `secucode` that cannot be read as a string now throws out of the loop and stops it, and the helper would quietly keep going instead. Letting the factory throw keeps that contract. A non-object element also still throws from `array.getJSONObject(i)` before the factory runs. The factory stays private, because the outer class can reach a private member of its nested class and nothing else needs it.

The `array != null` guard goes. `getJSONArray` either returns an array or throws `JSONException` when the value is missing or not an array. That throw is already caught, so the null branch is probably dead under the library's contract. Dropping it removes one level of nesting. The `nTotal > 0` check stays. It is what keeps `data` null for an empty array, and the field's comment says `getCount` reports 0 in that case.

Take this example: `{"success":true,"statusCode":"0","status":"200","data":[{"secucode":"600000","secuname":"A"},5,{"secucode":"000001"}]}`. Under the present lines, `success` is true and `statusCode` is first "0" and then "200". `data` gets length 3. Slot 0 holds an item with both fields, and the element `5` makes `getJSONObject(1)` throw, so slots 1 and 2 stay null. `getCount()` returns 3 and `getItemAt(1)` returns null. Under the new lines the helper returns "0" and then "200". The loop stores the factory's item in slot 0, and `array.getJSONObject(1)` throws before the factory is called. The result is identical.

For a second input, `{"statusCode":"0","status":{}}`, the present code reads "0". Whether the library then coerces `{}` to text or throws decides the final value. The helper calls the same `getString` and falls back to the current value on the same exception, so the outcome is identical either way. With no `data` key, `data` stays null and `getCount()` is 0 in both versions.

Nothing outside the parsing needs to change. The public fields, the `CMncgTopStockItem` fields, `getCount`, `getItemAt` and both constructors keep their signatures. The activities that build this object from a response string and read `getCount()`, `getItemAt(i)` and `statusCode` compile and behave as before. The `JSONObject` import is still used by the helper and the factory signature. The comment on `init()` about per-field tries and the shared array try stays accurate.

A test should pin down five cases. When both status keys are present, `status` wins. When only `statusCode` is present, its value is kept. A non-string or non-object element leaves its slot and every later slot null while `getCount()` still reports the full length. An empty `data` array leaves `getCount()` at 0 and `getItemAt(0)` returning null. A `data` value that is not an array leaves `data` null without disturbing `success` or `statusCode`.

@@ -26,6 +26,27 @@
 	{
 		public String secucode;
 		public String secuname;
+		
+		/**
+		 * Reads one element of the data array. A key whose value cannot be read as a string
+		 * throws, so the caller stops at this element as it does for a non-object element.
+		 */
+		private static CMncgTopStockItem fromJson(JSONObject object) throws JSONException
+		{
+			CMncgTopStockItem item = new CMncgTopStockItem();
+			
+			if (object.has("secucode"))
+			{
+				item.secucode = object.getString("secucode");
+			}
+			
+			if (object.has("secuname"))
+			{
+				item.secuname = object.getString("secuname");
+			}
+			
+			return item;
+		}
 	}
 	
 	public MncgTopStockData()
@@ -60,64 +81,47 @@
 				}
 			}
 			
-			if (mJsonObject.has("statusCode"))
-			{
-				try {
-					statusCode = mJsonObject.getString("statusCode");
-				} catch (JSONException e) {
-				}
-			}
+			statusCode = readString(mJsonObject, "statusCode", statusCode);
 			
 			// Read after statusCode, so when both keys exist the value under status wins.
-			if (mJsonObject.has("status"))
-			{
-				try {
-					statusCode = mJsonObject.getString("status");
-				} catch (JSONException e) {
-				}
-			}
+			statusCode = readString(mJsonObject, "status", statusCode);
 			
 			if (mJsonObject.has("data"))
 			{
 				try {
 					JSONArray array = mJsonObject.getJSONArray("data");
+					int nTotal = array.length();
 					
-					if (array != null)
+					if (nTotal > 0)
 					{
-						int nTotal = array.length();
+						data = new CMncgTopStockItem[nTotal];
 						
-						if (nTotal > 0)
+						for (int i = 0; i < nTotal; i++)
 						{
-							data = new CMncgTopStockItem[nTotal];
-							
-							JSONObject object;
-							CMncgTopStockItem item;
-							
-							for (int i = 0; i < nTotal; i++)
-							{
-								item = new CMncgTopStockItem();
-								
-								object = array.getJSONObject(i);
-								
-								if (object.has("secucode"))
-								{
-									item.secucode = object.getString("secucode");
-								}
-								
-								if (object.has("secuname"))
-								{
-									item.secuname = object.getString("secuname");
-								}
-								
-								data[i] = item;
-							}
+							data[i] = CMncgTopStockItem.fromJson(array.getJSONObject(i));
 						}
-
 					}
 				} catch (JSONException e) {
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the string under key, or fallback when the key is missing or its value cannot be
+	 * read as a string.
+	 */
+	private static String readString(JSONObject object, String key, String fallback)
+	{
+		if (object.has(key))
+		{
+			try {
+				return object.getString(key);
+			} catch (JSONException e) {
+			}
+		}
+		
+		return fallback;
 	}
 	
 	public int getCount()
